The selection builder can only express a WHERE clause, so any aggregate query, such as counting the favorites in each list over the joined favorites and lists table, has to leave the builder and assemble SQL and argument arrays by hand. Queries should be able to carry GROUP BY and HAVING clauses through the same fluent builder. HAVING values should travel as bound arguments in the correct order, just like WHERE values do. Updates and deletes cannot group, so they should refuse a builder that asks for grouping rather than silently dropping it. Existing callers must behave exactly as today.

The builder holds a table name, a projection map for join qualification, a WHERE string built from parenthesised pieces joined with AND, and a flat list of selection arguments. `query` hands the table, the mapped columns, the selection, the arguments and `orderBy` to `db.query`, and passes null for both the group-by and the having positions. `update` and `delete` pass the same selection and arguments to their counterparts. Nothing in the class can describe grouping, even though `SQLiteDatabase.query` accepts it directly.

The provider already queries a joined favorites-and-lists table through `mapToTable`, and it builds the selection from several `where` calls. An aggregate over that join, such as favorites per list or lists with more than a threshold of entries, is a natural next query. Today it cannot be built this way. A caller would either skip the builder, and with it the careful AND joining and argument collection, or misuse `orderBy` to smuggle in SQL. That gap belongs to this class and nothing else.

I plan to add `groupBy(String)` and `having(String, String...)` that follow the conventions `where` already sets. Both ignore an empty string, which lets a caller pass an optional clause unconditionally. Repeated `groupBy` calls join with ", ", because GROUP BY takes a column list. Repeated `having` calls wrap each piece in parentheses and join with " AND ", the same as `where`. Keeping the accumulation rules alike means a reader of one method understands the other.

The subtle part is argument order. The platform binds every `?` in the final statement positionally, and in SQL the HAVING clause comes after WHERE. If having arguments went into `mSelectionArgs`, a caller who wrote `having(...)` before `where(...)` would bind values to the wrong placeholders. So I keep HAVING arguments in a separate `mHavingArgs` list. `query` then passes the selection arguments followed by the having arguments, whatever the call order. `getSelectionArgs` stays exactly as it is, because `update` and `delete` still use it and must not see having values. A new private helper builds the combined array for `query`.

For the clause strings, I return null from the new getters when nothing was added. That way `query` passes exactly what it passes today, null for both positions, when a caller never touches grouping. Existing call sites therefore get byte-for-byte the same `db.query` call. HAVING without GROUP BY is not meaningful there, and the platform probably rejects it with its own message. I would rather fail inside the builder with a clear `IllegalStateException` naming the cause, before any SQL is assembled.

`update` and `delete` raise a different question. I could ignore grouping there and note that in a comment, but a builder reused across operations would then quietly delete rows that a HAVING was meant to exclude. Refusing is safer. A small private check throws `IllegalStateException` from both methods when either grouping clause is set. Current callers never set one, so the check is invisible to them.

An example: `where("list_id=?", "3").having("COUNT(*)>?", "1").groupBy("list_id")` on the join table. Today there is no way to write it with the builder. With the new lines, `query` receives selection "(list_id=?)", group-by "list_id", having "(COUNT(*)>?)" and arguments ["3", "1"]. If the same calls come in reverse order, `having` first, then `where`, the arguments are still ["3", "1"], because the two lists stay separate until `query` concatenates them. A plain `where(selection, selectionArgs)` with no grouping still produces null for both new positions and the same argument array as before.

Other edge cases: a null or empty `having` adds neither a clause nor arguments, since the early return comes before the `addAll`. A null vararg array is skipped just as `where` skips it. Calling `groupBy` twice with "a" and "b" yields "a, b". The class comment currently talks only about table and WHERE clause, so it needs to mention grouping for queries.

A test should pin down the argument order across both call orders, the null pass-through when no grouping is used, the joining of repeated `groupBy` and `having` calls, the exception for HAVING without GROUP BY, and the exception from `update` and `delete` once grouping is set. It should also confirm that `update` and `delete` still receive only the WHERE arguments on a builder without grouping.

@@ -13,13 +13,17 @@
 
 /**
  * Builds the table and WHERE clause of a query, update or delete. Each where() is joined with
- * AND; values always travel as selection arguments.
+ * AND; values always travel as selection arguments. Queries may also group their rows with
+ * groupBy() and having(); updates and deletes refuse a builder that groups.
  */
 public class SelectionBuilder {
     private String mTable = null;
     private final Map<String, String> mProjectionMap = new HashMap<>();
     private final StringBuilder mSelection = new StringBuilder();
     private final List<String> mSelectionArgs = new ArrayList<>();
+    private final StringBuilder mGroupBy = new StringBuilder();
+    private final StringBuilder mHaving = new StringBuilder();
+    private final List<String> mHavingArgs = new ArrayList<>();
 
     public SelectionBuilder table(String table) {
         mTable = table;
@@ -44,6 +48,40 @@
     }
 
     /**
+     * Adds columns to the GROUP BY of a query, joined to the earlier ones with a comma. An empty
+     * value adds nothing.
+     */
+    public SelectionBuilder groupBy(String groupBy) {
+        if (TextUtils.isEmpty(groupBy)) {
+            return this;
+        }
+        if (mGroupBy.length() > 0) {
+            mGroupBy.append(", ");
+        }
+        mGroupBy.append(groupBy);
+        return this;
+    }
+
+    /**
+     * Adds a HAVING condition to a query, joined to the earlier ones with AND. It needs a
+     * groupBy(). Its arguments bind after those of where(), whatever the order of the calls.
+     * An empty condition adds nothing.
+     */
+    public SelectionBuilder having(String having, String... havingArgs) {
+        if (TextUtils.isEmpty(having)) {
+            return this;
+        }
+        if (mHaving.length() > 0) {
+            mHaving.append(" AND ");
+        }
+        mHaving.append("(").append(having).append(")");
+        if (havingArgs != null) {
+            mHavingArgs.addAll(Arrays.asList(havingArgs));
+        }
+        return this;
+    }
+
+    /**
      * Qualifies a column with its table, for a join in which both tables have it.
      */
     public SelectionBuilder mapToTable(String column, String table) {
@@ -61,15 +99,27 @@
                 }
             }
         }
-        return db.query(mTable, columns, getSelection(), getSelectionArgs(), null, null, orderBy);
+        if (mHaving.length() > 0 && mGroupBy.length() == 0) {
+            throw new IllegalStateException("having() needs a groupBy()");
+        }
+        return db.query(mTable, columns, getSelection(), getQueryArgs(), getGroupBy(),
+                getHaving(), orderBy);
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
+        checkNoGrouping();
         return db.update(mTable, values, getSelection(), getSelectionArgs());
     }
 
     public int delete(SQLiteDatabase db) {
+        checkNoGrouping();
         return db.delete(mTable, getSelection(), getSelectionArgs());
+    }
+
+    private void checkNoGrouping() {
+        if (mGroupBy.length() > 0 || mHaving.length() > 0) {
+            throw new IllegalStateException("groupBy() and having() apply only to query()");
+        }
     }
 
     private String getSelection() {
@@ -79,4 +129,18 @@
     private String[] getSelectionArgs() {
         return mSelectionArgs.toArray(new String[0]);
     }
+
+    private String getGroupBy() {
+        return mGroupBy.length() > 0 ? mGroupBy.toString() : null;
+    }
+
+    private String getHaving() {
+        return mHaving.length() > 0 ? mHaving.toString() : null;
+    }
+
+    private String[] getQueryArgs() {
+        List<String> args = new ArrayList<>(mSelectionArgs);
+        args.addAll(mHavingArgs);
+        return args.toArray(new String[0]);
+    }
 }
